A client that fills in a history value update event has to make four separate setter calls and check each returned status itself. It should be able to write the updated node, the update kind and both value sets in one call that stops at the first failure.

Today each of the four properties has its own setter, and each setter passes its descriptor to the inherited setProperty and returns the StatusCode as is. Nothing ties the four writes together. A caller describing one value update has to call setUpdatedNode, setPerformInsertReplace, setNewValues and setOldValues in turn and inspect every status. A caller who skips a check can keep writing after an earlier write has already been rejected, and end up with an event that is only half filled in.

I want one convenience method that takes all four values and calls the existing setters in the declared order. After each write it checks the returned status with StatusCode.isBad, and if that status is bad it returns it at once without attempting the rest. If every earlier write succeeds, it returns the status of the OldValues write. I build it on the public setters rather than calling setProperty on the descriptors directly, so any later change to a single setter also applies to the combined path. I am not adding a matching combined getter, because it would need a new holder type, and reading is already a simple set of independent calls.

The inherited setProperty probably never returns null. Even so, I test status != null before calling isBad, so that a missing status is treated as "not bad" and does not throw. ServiceResultException still propagates straight out, just as it does from the single setters. The class header comment says the getters and setters return results as is, and that stays true, but I extend it to mention the combined setter. A test should pin down two things: a bad status from the first write means the other three properties are never written, and when all writes succeed the result is the OldValues status.

Take an example where the UpdatedNode write is rejected with a bad status. Today the caller's following setPerformInsertReplace, setNewValues and setOldValues calls still go out unless the caller checks. With the new method, that bad status comes back and nothing further is written. If all four writes return Good, the method returns the Good status from setOldValues.

@@ -2,7 +2,8 @@
  * Adds four properties to AuditHistoryUpdateEventNode, whose ParameterDataTypeId it inherits. They
  * are the updated node, the update kind, and the new and old data values. Each one is a private
  * UaBasicProperty descriptor; its getter and setter pass it to the inherited getProperty and
- * setProperty and return the result as is.
+ * setProperty and return the result as is. A combined setter writes all four in order and stops at
+ * the first write whose status is bad.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -76,5 +77,26 @@
 	public StatusCode setOldValues(DataValue[] oldValues) throws ServiceResultException {
 		return setProperty(this.oldValues, oldValues);
 	}
+
+	/**
+	 * Writes UpdatedNode, PerformInsertReplace, NewValues and OldValues in that order. Returns the
+	 * first bad status without writing the remaining properties, otherwise the OldValues status.
+	 */
+	public StatusCode setValueUpdate(NodeId updatedNode, PerformUpdateType performInsertReplace,
+			DataValue[] newValues, DataValue[] oldValues) throws ServiceResultException {
+		StatusCode status = setUpdatedNode(updatedNode);
+		if (status != null && status.isBad()) {
+			return status;
+		}
+		status = setPerformInsertReplace(performInsertReplace);
+		if (status != null && status.isBad()) {
+			return status;
+		}
+		status = setNewValues(newValues);
+		if (status != null && status.isBad()) {
+			return status;
+		}
+		return setOldValues(oldValues);
+	}
 	
 }
